The call structure view data hands out what an update added to or removed from the display tree and display graph, but nothing says outright whether there was anything at all. A view that wants to skip a needless relayout must fetch every array and test its length itself.

We want a direct yes or no answer: from the tree model for the tree, from the graph model for its nodes and edges, and from the view data for both together, even when its models are not assigned yet. Row values are outside this question, and the documentation should say so. Existing results stay as they are.

These classes are a thin reading layer over a CallTreeGraph.Changes. The graph model's getRemovedNodes simply returns changes.getDisplayGraphChanges().getRemovedNodes(), and the tree model's getRoot forwards in the same manner. What comes out is raw material: arrays and a root. The question a display asks first, whether the tree or graph has a different shape after this update, has no answer of its own here.

The cost falls on whoever consumes the data. For the graph they have to look at four arrays, nodes and edges in both directions, and for the tree at two more. Forgetting one is easy and the symptom is quiet: a check that looks only at nodes misses an update in which two existing nodes gain a new edge, and the picture goes stale. That knowledge belongs next to the forwarding code, so I want one method, hasStructureChanges, on each of the two models and on the view data.

The awkward part is the outer class. The obvious body would ask treeModel and graphModel and combine the two answers, but the class comment says that both fields start null and have to be assigned by code with access to them. Asking the models would therefore fail on a view that has been built but not yet furnished. The outer class keeps its own Changes, as getChanges shows, so it can answer from there. I put the two tests into private static helpers that take a Changes, and the nested classes call the same helpers. That way the three answers cannot drift apart, and the models need no reference to their owner.

Take an update that brings one new edge between nodes already on display, with the other five arrays empty. Today the consumer gets one array of length 1 and five of length 0 and has to combine them. With the new method the tree model answers false, the graph model answers true and the view data answers true. If all six arrays are empty, all three answers are false. If a single tree node goes away and the graph stays put, the tree model and the view data say true while the graph model says false.

The name says structure on purpose. An update can probably leave every node and edge in place and still carry different numbers in its rows, and I have no earlier rows to compare against. Reporting false there is right for layout and wrong for a table, so the comments state that rows are not examined. The same goes for the root: getRoot hands back a node, not a difference, so it takes no part in the answer. I considered comparing rows between two view data objects, but that is a different and much larger question.

The helpers read length directly, so they rely on the changes object supplying empty arrays, not null, when there is nothing to report. That is probably the case, as consumers would otherwise need a null test for each array, but it still has to be checked in CallTreeGraph. I prefer not to hide a null by calling it no change, because that would mask a fault in the producer.

Compatibility looks simple. The trace and CCT factories extend the view data and both nested models, and they inherit the new method without having to alter a constructor or an override. The interfaces stay untouched, so no other implementer is forced to supply anything. One consequence is worth knowing: a subclass that filters an array in its own getter would not influence the answer, since the helpers go to the Changes. Whether any subclass does so should be checked.

Tests should pin down each of the six arrays on its own, because a dropped term in the graph condition is the likeliest mistake. They should also cover the all-empty case, and a view data whose two model fields are still null, which has to answer without throwing. A last case with rows present but no added or removed elements should give false, so that the documented limit is fixed as intended behaviour.

@@ -4,7 +4,8 @@
  * outer class exposes both models plus rows and two description strings. Every getter reads the
  * Changes object on each call rather than storing results. Both model fields start null and are
  * only returned by the getters, so code with access to the protected fields must assign them
- * before use.
+ * before use. Both models and the outer class also say whether the update adds or removes
+ * anything in the displayed structure; rows play no part in that answer.
  */
 package com.dratafen.datasource.session.view.callstruct.impl;
 
@@ -43,6 +44,14 @@
 		{
 			return changes.getDisplayTreeChanges().getRoot();
 		}
+
+		/**
+		 * True if the update adds or removes at least one display-tree node.
+		 */
+		public boolean hasStructureChanges()
+		{
+			return treeStructureChanged(changes);
+		}
 	}
 
 	public static class DefaultGraphModel implements CallGraphViewData
@@ -91,6 +100,15 @@
 		public CallGraphNode[] getRemovedNodes()
 		{
 			return changes.getDisplayGraphChanges().getRemovedNodes();
+		}
+
+		/**
+		 * True if the update adds or removes at least one display-graph node or edge. Rows are
+		 * not examined.
+		 */
+		public boolean hasStructureChanges()
+		{
+			return graphStructureChanged(changes);
 		}
 
 		/**
@@ -188,6 +206,30 @@
 		return changes;
 	}
 
+	/**
+	 * True if the update adds or removes anything in the display tree or the display graph.
+	 * Reads the Changes object directly, so it also works while the models are still null.
+	 * Rows are not examined: false does not mean that the row values are unchanged.
+	 */
+	public boolean hasStructureChanges()
+	{
+		return treeStructureChanged(changes) || graphStructureChanged(changes);
+	}
+
+	private static boolean treeStructureChanged(CallTreeGraph.Changes changes)
+	{
+		return changes.getDisplayTreeChanges().getNodesAdded().length > 0
+				|| changes.getDisplayTreeChanges().getNodesRemoved().length > 0;
+	}
+
+	private static boolean graphStructureChanged(CallTreeGraph.Changes changes)
+	{
+		return changes.getDisplayGraphChanges().getAddedNodes().length > 0
+				|| changes.getDisplayGraphChanges().getRemovedNodes().length > 0
+				|| changes.getDisplayGraphChanges().getAddedEdges().length > 0
+				|| changes.getDisplayGraphChanges().getRemovedEdges().length > 0;
+	}
+
 	void setLongDescription(String desc)
 	{
 		this.longDesc = desc;
